Decoding a SendResult always walks the element-index loop, even when the decoder reports that every element arrives in declaration order. Formats that offer this sequential mode then pay for index lookups they do not need, and some may not support them well. SendResult should be read straight through in that mode, with the same values and presence information the loop produces today.

Right now `deserialize` opens the structure and then loops on `decodeElementIndex`. It dispatches each index 0 to 6 to the matching decode call, ORs the bit `1 << i` into `seen`, and stops at -1. That is the right approach for formats where elements can come in any order or be left out. `CompositeDecoder` also has a second contract, though. When `decodeSequentially()` returns true, the decoder promises that every element follows in index order, and the caller may skip `decodeElementIndex` and call the element readers one by one. This serializer never asks the question, so a sequential decoder is still pushed through the index protocol. Such decoders are probably written with the direct path in mind.

I will ask `decodeSequentially()` just before the loop. If it answers true, I read all seven elements in index order, using exactly the calls and serializers the switch already uses: `MessageSerializer.INSTANCE`, `ChargeSerializer.INSTANCE`, `decodeIntElement` for 2 to 4, and the nullable `StringSerializer.INSTANCE` reads for 5 and 6. I then set `seen` to 127 and clear `reading`. The loop is skipped, and control falls through to the existing `endStructure` and constructor call. I considered a separate method or an early return. Reusing the locals and the shared tail keeps one construction site, and the mask goes to `SendResult` the same way in both paths. I also considered moving the whole switch into a helper called with indices 0 to 6. That would tangle the two paths for little gain.

On edge cases: in sequential mode every element is present by contract, so the mask is the full 127, bits 0 through 6. A sequential format whose encoder skips defaults would desynchronise. Such a decoder should not claim sequential mode in the first place, and our `serialize` already writes every element whenever `shouldEncodeElementDefault` says so, which is what those formats probably do. Nothing changes on the writing side or in the descriptor, so element names, indices and the wire layout stay as they are. The header comment states that deserialize accepts elements in any order. That needs to mention the sequential path so it stays accurate.

Here is an example. Take a sequential decoder carrying message M, charge C, balance 5, freeLeft 2, credit 0, presence null and wakesAt null. Today the serializer calls `decodeElementIndex` eight times, and if the decoder answers it correctly it ends with `seen` at 127 and those values. With the change it makes no index calls, reads the seven values directly, and builds `SendResult(127, M, C, 5, 2, 0, null, null)`. A JSON-like decoder answers false. It still goes through the loop and, for input holding only the four required fields, still yields `seen` 15 with credit 0 and null texts.

A test should decode through a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that all seven fields and the full mask reach the result. A second case with `decodeSequentially` false should confirm that out-of-order input still decodes through the loop unchanged.

@@ -3,7 +3,8 @@
  * flags are fixed once in the static block. serialize always writes elements 0 to 3 and skips the
  * three optional ones when they hold their defaults. deserialize accepts elements in any order,
  * records each one in a seen bitmask, and passes the mask with the decoded values to the
- * SendResult constructor.
+ * SendResult constructor. When the decoder promises sequential decoding, all seven elements are
+ * read straight through in index order and the mask is set in full.
  */
 package unnamed;
 
@@ -98,6 +99,20 @@
         String presence = null;
         String wakesAt = null;
 
+        if (input.decodeSequentially()) {
+            // A decoder that guarantees every element in index order is read without asking for
+            // indices, so all seven bits of seen are set and the loop below is skipped.
+            message = (Message) input.decodeSerializableElement(descriptor, 0, MessageSerializer.INSTANCE, message);
+            charge = (Charge) input.decodeSerializableElement(descriptor, 1, ChargeSerializer.INSTANCE, charge);
+            balance = input.decodeIntElement(descriptor, 2);
+            freeLeft = input.decodeIntElement(descriptor, 3);
+            credit = input.decodeIntElement(descriptor, 4);
+            presence = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, presence);
+            wakesAt = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, wakesAt);
+            seen = 127;
+            reading = false;
+        }
+
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
